When the public IP cannot settle the country, the default is simply the region of the device's first locale. That is a language preference, not a place: someone in Germany with a US English phone ends up on the US messaging topic, and a locale with no region, or one covering a whole continent, yields no country at all. The default should reflect where the phone really is, going by its mobile network or SIM card when they know, and otherwise by the first preferred locale that names a real country. Devices without telephony must keep working.

Today defaultCountry() returns context.resources.configuration.locales[0].country and nothing else. That is the region tag of the user's first language choice. It says how dates and spelling should look, not where the phone is, yet the result is used as a location: the topic subscriber appends the lowercased return value of subscribeToCountry() to a country topic prefix. This default is probably what gets returned whenever the IP route gives nothing usable, so a wrong guess here puts the device on the wrong country's topic.

There are two separate faults in that one expression. The first is that the region can be plausible but wrong, as with en-US on a phone in Germany. The second is that it need not be a country at all. Locale.getCountry() returns an empty string for a plain "en", and it returns the three-digit area "419" for Latin American Spanish. Only the first entry is read, so a perfectly good second locale is ignored.

The platform already offers a better signal without any new permission: TelephonyManager reports the country of the registered network and of the SIM card. I put the network first because it follows the phone abroad, then the SIM card, which at least names the subscriber's home country. Locales stay as the last resort. Another route would be a second IP lookup service, but that depends on the same connection that has probably just failed or been routed elsewhere. Device location would be more precise, but it needs a permission prompt that a messaging topic does not justify.

Take a phone on a German network whose only locale is en-US. The present expression gives "US". With the new order, networkCountryIso is "de", it passes the two-letter check, and the default is "DE". Now take a tablet without a SIM card or network whose locales are es-419 followed by es-MX. Today the result is "419". In the new code carrierCountry() gives null, "419" fails the check, and the second locale gives "MX".

Casing needs care. Telephony reports lowercase codes while Locale.getCountry() gives uppercase, so toCountryCode() uppercases whatever it accepts and the default keeps the form it has now. I use Locale.ROOT for that, because under Turkish rules the "i" in "it" would become a dotted capital and no longer be a plain country code. The topic subscriber lowercases the value anyway, but the function should not return two different styles depending on its source.

Telephony has its own gaps. The service can be missing, so a null manager simply means no carrier country. The country values are blank when there is no network or SIM card, and the two-letter pattern rejects blanks just as it rejects "419". The platform documentation calls the network country unreliable on CDMA, so there only the SIM card counts. Recent Android versions may also throw from these getters on hardware without the telephony feature; I catch that, log it under the existing TAG and move on to the locales, because a guess at the country should never fail its caller.

If no locale names a two-letter country either, localeCountry() still returns the first locale's region, exactly as now. A device with only "en" and no telephony therefore still yields an empty string. I would rather keep that than invent a country, and the return type remains a non-null String. Some devices will get a different default after an update; whether the subscriber leaves the old country topic in that case still has to be checked.

Tests should pin down the order: network over SIM card, SIM card over locale, and SIM card only on CDMA. They should also cover blank telephony values falling through to the locales, es-419 being skipped in favour of a later es-MX, a throwing telephony getter, and the uppercase result for a lowercase carrier code. Existing tests that expect the locale's country probably run with blank telephony values and should keep passing, but that is worth confirming.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.telephony.TelephonyManager
 import com.elnebex.dailyword.business.data.network.abstraction.IPInfoNetworkDataSource
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,9 @@
 ) {
     companion object {
         private val TAG = CountryCodeFinder::class.java.simpleName
+
+        // Two letters only: a locale's region can also be empty or a numeric area such as 419.
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
     }
 
     /**
@@ -62,7 +67,45 @@
     }
 
     /**
-     * The country of the device's locale.
+     * The best guess without the public IP: the carrier's country, or else the locale's.
      */
-    private fun defaultCountry(): String = context.resources.configuration.locales[0].country
+    private fun defaultCountry(): String = carrierCountry() ?: localeCountry()
+
+    /**
+     * The country of the mobile network, or else of the SIM card. Null when neither is known, as
+     * on devices without telephony.
+     */
+    private fun carrierCountry(): String? {
+        val telephonyManager = context.getSystemService(TelephonyManager::class.java)
+        if (telephonyManager == null) {
+            return null
+        }
+        return try {
+            // The network country is unreliable on CDMA, so only the SIM card counts there.
+            val isCdma = telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+            val networkCountry = if (isCdma) null else telephonyManager.networkCountryIso
+            toCountryCode(networkCountry) ?: toCountryCode(telephonyManager.simCountryIso)
+        } catch (e: Exception) {
+            Timber.tag(TAG).d("carrierCountry: $e")
+            null
+        }
+    }
+
+    /**
+     * The first of the device's locales that names a country, or else the first locale's region
+     * as it stands.
+     */
+    private fun localeCountry(): String {
+        val locales = context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            toCountryCode(locales[i].country)?.let { return it }
+        }
+        return locales[0].country
+    }
+
+    /**
+     * The code in upper case, or null when it is not a two-letter country code.
+     */
+    private fun toCountryCode(code: String?): String? =
+        code?.takeIf { COUNTRY_CODE.matches(it) }?.uppercase(Locale.ROOT)
 }
